A weekly rest summary gives an average for sleep and one for naps, but not how many days stand behind either. Days still in progress and days with zero minutes are left out silently, so one logged night looks as solid as a full week, and a week with nothing to average just yields NaN. Let whoever shows the summary find out, for sleep and naps separately, how many recorded finished days there were, how many counted, whether any were left out and whether an average exists. The averages themselves and existing callers must stay as they are.

The averages go through two rounds of exclusion before they reach a reader. First, entries are reduced to those that carry a concrete summary and whose date is neither today nor in the future. Then each average keeps only the days where its own minutes are above zero. Both steps are sensible, but the result is a bare Double. The sizes of the lists are used as divisors and then thrown away, so nothing on the summary tells how much data the figure stands on.

Take three finished days with sleep of 480, 420 and 0 minutes and naps of 60, 0 and 0. Today the sleep average is 900 divided by 2, which is 450.0, and the nap average is 60 divided by 1, which is 60.0. A screen showing those two numbers side by side has no hint that one rests on two days and the other on a single one. With the new value the averages are still 450.0 and 60.0, and next to them stand 3 recorded days, 2 sleep days and 1 nap day. Both figures also report that they are partial.

The other telling case is a week whose only entry is today. The filtered list is empty, both divisions are 0.0/0.0, and both averages come out as NaN. I leave that result alone, because code that reads the averages probably already deals with it, and swapping in zero would claim a real average of no rest. What I add is a plain way to ask: all three counts are 0, so hasSleepAverage and hasNapAverage are false, and neither partial flag is set, since no recorded day was left out.

An obvious alternative is to derive the counts on demand from daysInWeek, without storing anything. I decide against it because the averages are computed once, in from(), against the clock at that moment. A count worked out later would ask the "is it today" question again, and after midnight it could include a day the stored average never saw. Counting from the same lists that feed the divisions, at the same time, keeps the numbers consistent with each other.

Those lists have a trap in them. The list named daysWithNap is filtered on sleepMinutes, and daysWithSleep is filtered on napMinutes. The averages are right only because the crossed names are used crosswise again below. If I took daysWithSleep.size as the sleep count, I would publish the nap count. In the example that would say 1 where 2 is true. So I give each list the name that matches its filter before reading sizes from it. The predicates, sums and divisors stay paired as they are now, so neither average moves.

The meaning of the total needs care too. The filtered list starts from mapNotNull on asConcreteDailyRestSummary, so a finished day without a concrete summary never gets into it. Calling the total "finished days" would therefore promise too much. I call it recordedDays and say in its comment that such a day is not counted. That also suits the partial flags: they describe days that had data but zero minutes of that kind, not days for which nothing arrived.

I group the three counts in one small nested type instead of adding three loose integers to DailyRestSummary. They only make sense together, and the yes-or-no questions belong beside them. The new constructor parameter comes last and has a default, so any code that builds the summary directly keeps compiling, and positional use of the earlier properties is undisturbed. The pager builds its summaries through DailyRestSummary.from with a single argument, and that call stays valid. The default holds zeros, meaning no days are claimed.

DayInWeek keeps its shape. It is Serializable, and the click callbacks pass it around, so I prefer not to alter its fields for something that describes the week as a whole. The new type is Serializable as well, so that it would not be the part that fails if a summary is ever serialized. One small consequence is that the counts take part in the equality of DailyRestSummary, so two summaries with equal averages but different counts are no longer equal, which is right for anything that redraws on change.

A test should pin the example week with its 450.0, 60.0 and counts of 3, 2 and 1, using unequal sleep and nap counts so that a swap cannot pass. It should also cover a week holding only today, expecting NaN averages, zero counts and all four flags false. A third case with sleep on every recorded day should show the sleep figure as not partial while the nap figure still is. An entry without a concrete summary should leave recordedDays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a weekly rest summary from a RestSummaryDetails fragment. It turns each daily entry into
  * a DayInWeek for display and works out sleep and nap averages over finished days only. The
- * companion from() maps every entry, then filters the entries for the averages, then builds the
- * date-range label. DayInWeek is Diffable and Serializable, and it is keyed by its start date.
+ * companion from() maps every entry, then filters the entries for the averages, counts the days
+ * behind each average, then builds the date-range label. DayInWeek is Diffable and Serializable,
+ * and it is keyed by its start date.
  */
 package com.elbedor.fi.model
 
@@ -22,7 +23,12 @@
     override val averageSleepMinutes: Double,
     override val averageNapMinutes: Double,
     override val formattedDate: String,
-    val daysInWeek: List<DayInWeek>
+    val daysInWeek: List<DayInWeek>,
+    /**
+     * How many days the two averages stand on. It is fixed when the averages are worked out, so it
+     * still matches them after midnight. The default claims no days.
+     */
+    val averageBasis: AverageBasis = AverageBasis()
 ): RestSummary, RestSummaryGroup {
     companion object {
         fun from(summary: RestSummaryDetails): DailyRestSummary {
@@ -35,14 +41,21 @@
             // Only completed days count towards the averages
             val dailyRestSummaries = summary.dailyRests.mapNotNull { it.asConcreteDailyRestSummary }.filter { !it.date.isToday() && !it.date.isFuture() }
 
-            val daysWithNap = dailyRestSummaries.filter { it.sleepMinutes > 0 }
-            val daysWithSleep = dailyRestSummaries.filter { it.napMinutes > 0 }
+            val daysWithSleep = dailyRestSummaries.filter { it.sleepMinutes > 0 }
+            val daysWithNap = dailyRestSummaries.filter { it.napMinutes > 0 }
 
             // Each average divides by the number of days that passed its filter, so zero-minute
             // days don't lower it. For example, sleep of 480, 420 and 0 gives 450.0. If no day
             // passes, the result is 0.0/0.0, which is NaN.
-            val averageSleep = daysWithNap.sumOf { it.sleepMinutes.toDouble() } / daysWithNap.size.toDouble()
-            val averageNap = daysWithSleep.sumOf { it.napMinutes.toDouble() } / daysWithSleep.size.toDouble()
+            val averageSleep = daysWithSleep.sumOf { it.sleepMinutes.toDouble() } / daysWithSleep.size.toDouble()
+            val averageNap = daysWithNap.sumOf { it.napMinutes.toDouble() } / daysWithNap.size.toDouble()
+
+            // Counted from the same lists as the averages, so the two can't disagree
+            val averageBasis = AverageBasis(
+                recordedDays = dailyRestSummaries.size,
+                sleepDays = daysWithSleep.size,
+                napDays = daysWithNap.size
+            )
 
             return DailyRestSummary(
                 id = "daily_rest:${summary.start.toIsoString()}",
@@ -60,7 +73,8 @@
                         append(summary.end.format(" ''yy"))
                     }
                 },
-                daysInWeek = daysOfWeek
+                daysInWeek = daysOfWeek,
+                averageBasis = averageBasis
             )
         }
     }
@@ -76,4 +90,23 @@
          */
         override val id: String get() = start.toString()
     }
+
+    /**
+     * The days behind the averages of one summary. recordedDays counts the finished days that have
+     * a concrete summary; a finished day without one is not counted. sleepDays and napDays are the
+     * recorded days with more than zero minutes of that kind.
+     */
+    data class AverageBasis(
+        val recordedDays: Int = 0,
+        val sleepDays: Int = 0,
+        val napDays: Int = 0) : Serializable {
+
+        // Without any counted day the matching average is NaN
+        val hasSleepAverage: Boolean get() = sleepDays > 0
+        val hasNapAverage: Boolean get() = napDays > 0
+
+        // Partial means that at least one recorded day was left out of the average
+        val isSleepPartial: Boolean get() = sleepDays < recordedDays
+        val isNapPartial: Boolean get() = napDays < recordedDays
+    }
 }
